The assets screen gives poor feedback whenever something other than the happy path happens. A point-total reply with a non-zero code is silently ignored. A point value that is not a double, such as a whole number or numeric text, ends in a raw exception string. An unexpected wallet reply code does nothing when the user taps. A network error shows the throwable's class name as a toast.

Every failure should show a short, readable message. The point total should accept any numeric form it plausibly arrives in. Success behaviour must stay exactly as it is today.

Both methods in this presenter follow the same shape. They check connectivity, fire one request bound to `ActivityEvent.STOP`, and react on the main thread. The success paths are fine. What happens off those paths is the weak part, and I want to treat it as one piece of work: making every outcome visible and understandable to the user.

In `getTotalPoint`, the only branch that does anything is `response.getCode() == 0`. Any other code falls through without a word, so the user keeps looking at an old total with no hint that refreshing failed. Inside the success branch, the value is read with `(int) ((double) response.get("point"))`. That cast only works when `get` hands back a boxed `Double`. If the value is missing, unboxing throws a NullPointerException. If it arrives as an `Integer` or `Long`, which JSON libraries commonly produce for whole numbers, the cast throws a ClassCastException. If it arrives as a `String`, the same thing happens.

With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown from the success action is caught and routed into the error action. So in every one of those cases the user ends up seeing something like "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.Double" as a toast. That is the other half of the problem: both error callbacks call `ToastUtils.showShort(throwable.toString())`, which is a developer string, not a user message.

In `enterWallet`, the switch handles code 0 by opening `WebActivity` with the returned url and the argument 5, and code -1 by opening `WalletActivity`. Every other code does nothing, and the existing comment says so openly. For someone who just tapped "wallet" this looks like a dead button. Code 0 also trusts that `url` is a `String` and is present. A null url would be passed straight into `WebActivity.startActivity`, and a non-string one would throw a ClassCastException and reach the raw-toast path again.

I keep the existing texts and the existing success behaviour untouched. The offline check still shows "网络连接异常，请稍后重试！" and still returns early. Code 0 with a real url still opens the web page with 5, and code -1 still opens the native wallet. A point of 152.9 still posts the string "152" on "GET_TOTAL_POINT". The `Log.d` lines stay as they are, so the logs keep the technical detail that I am taking out of the toasts.

For the error callbacks, I route both through one small private helper that turns a throwable into a user message. An `IOException`, which covers timeouts and unknown hosts, maps to the same "网络连接异常，请稍后重试！" text the offline check already uses. Anything else maps to a generic "请求失败，请稍后重试！". I considered showing `throwable.getMessage()` instead of `toString()`, but that is still developer text and is often null. A fixed pair of messages is what a user can act on.

For the reply codes, I would like to show the server's own message. However, the only accessors I know `ApiResponse` offers here are `getCode()` and `get(key)`. Guessing a message key would couple this class to a field I cannot confirm exists. I therefore use fixed texts: "获取点数失败，请稍后重试！" when the total cannot be refreshed, and "进入钱包失败，请稍后重试！" when the wallet cannot be opened. The wallet text is used both for an unexpected code, through a new `default` branch, and for code 0 without a usable url. I keep these four strings as private constants at the top of the class. The offline checks keep their literal, so nothing about those branches changes.

Point parsing moves into a private `parsePoint(Object)` helper that returns an `Integer` or null. It accepts any `Number` through `doubleValue()` and then truncates with an int cast, which gives exactly the old result for a `Double`. It also accepts numeric text through `Double.parseDouble` on the trimmed string. Null, other types, unparsable text, NaN and infinities all return null. I reject NaN and infinities on purpose: the int cast would quietly turn NaN into 0 and infinity into `Integer.MAX_VALUE`, and posting either as a real total would be worse than saying the refresh failed. When the helper returns null, nothing is posted and the point-unavailable toast appears, so the bus never carries a made-up total.

To show the difference with examples: a reply with code 0 and point `Integer 152` currently throws a ClassCastException and shows the exception string. Afterwards it posts "152". A reply with code 0 and point `"37.5"` currently also ends in a ClassCastException toast, and afterwards posts "37". A reply with code 2 currently leaves the screen untouched and silent, and afterwards shows "获取点数失败，请稍后重试！" while the displayed total still keeps its previous value. For the wallet, a reply with code 1 currently does nothing, and afterwards shows "进入钱包失败，请稍后重试！". A code 0 reply without a url currently opens `WebActivity` with null, and afterwards shows the same toast and opens nothing.

In case 0, I read the url as an `Object` and use `toString()` when it is not null. A non-string value then no longer blows up, and `TextUtils.isEmpty` catches both null and the empty string. The local `url` still shadows the method parameter, so the comment about the shadowing above the request stays true. The comments on the two success paths and on the error callback currently describe silent or raw behaviour. Once the behaviour changes they would be false, so I rewrite them to match. The `STOP` binding comment is unaffected, since unsubscription still drops late replies before any toast.

Nothing a caller relies on changes. `MyAssestsActivity` constructs the presenter with itself and calls `getTotalPoint()` and `enterWallet(currentUser.getId())`. Those signatures stay the same, and the bus event name and payload type stay the same. The new imports are `android.text.TextUtils` and `java.io.IOException`. Both come from the platform and the standard library.

A test should pin down `parsePoint` for a `Double` with a fraction (152.9 to 152), a negative double (-2.7 to -2, truncation toward zero), an `Integer`, a `Long`, numeric text with spaces, junk text, null, and NaN. It should also check that `describeFailure` maps a `SocketTimeoutException` to the network text and an `IllegalStateException` to the generic text. At the presenter level, it is worth asserting that a non-zero point code posts nothing on "GET_TOTAL_POINT", and that a wallet reply with an unknown code starts no activity.

@@ -9,6 +9,7 @@
 package com.dralero.chpz.huo.modules.mine.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,7 +28,14 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class MineAssetsPresenter {
+
+    private static final String NETWORK_UNAVAILABLE = "网络连接异常，请稍后重试！";
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试！";
+    private static final String POINT_UNAVAILABLE = "获取点数失败，请稍后重试！";
+    private static final String WALLET_UNAVAILABLE = "进入钱包失败，请稍后重试！";
 
     private AppActivity activity;
 
@@ -54,20 +62,26 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(final ApiResponse response) {
-                        // Any code other than 0 is ignored, so the displayed total keeps its
-                        // previous value.
                         if (response.getCode() == 0) {
-                            // The value is unboxed as a double and then truncated toward zero. For
-                            // example, 152.9 becomes the string "152". A null value fails the
-                            // unboxing cast.
-                            int  point = (int) ((double)response.get("point"));
-                            RxBus.get().post("GET_TOTAL_POINT",String.valueOf(point));
+                            // The value may arrive as any number or as numeric text and is
+                            // truncated toward zero. For example, 152.9 becomes the string "152".
+                            // A missing or unreadable value posts nothing and tells the user.
+                            Integer point = parsePoint(response.get("point"));
+                            if (point != null) {
+                                RxBus.get().post("GET_TOTAL_POINT", String.valueOf(point));
+                            } else {
+                                ToastUtils.showShort(POINT_UNAVAILABLE);
+                            }
+                        } else {
+                            // The displayed total keeps its previous value, but the user learns
+                            // that it could not be refreshed.
+                            ToastUtils.showShort(POINT_UNAVAILABLE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
+                        ToastUtils.showShort(describeFailure(throwable));
                         Log.d("yyt", "getTotalPoint-error:" + throwable.getMessage());
                     }
                 });
@@ -93,27 +107,68 @@
                     @Override
                     public void call(final ApiResponse response) {
 
-                        // Code 0 opens the returned url in WebActivity with the argument 5. Code
-                        // -1 opens the native WalletActivity instead. Any other code does nothing,
-                        // so the user sees no response.
+                        // Code 0 opens the returned url in WebActivity with the argument 5, as
+                        // long as the reply really carries one. Code -1 opens the native
+                        // WalletActivity instead. Any other code tells the user that the wallet
+                        // could not be opened.
                         switch (response.getCode()) {
                             case 0:
-                                String url = (String) response.get("url");
-                                WebActivity.startActivity(activity, url, 5);
+                                Object value = response.get("url");
+                                String url = value == null ? null : value.toString();
+                                if (TextUtils.isEmpty(url)) {
+                                    ToastUtils.showShort(WALLET_UNAVAILABLE);
+                                } else {
+                                    WebActivity.startActivity(activity, url, 5);
+                                }
                                 break;
                             case -1:
                                 activity.startActivity(new Intent(activity, WalletActivity.class));
+                                break;
+                            default:
+                                ToastUtils.showShort(WALLET_UNAVAILABLE);
                                 break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network failures only show the throwable as a toast; no screen is
-                        // opened.
-                        ToastUtils.showShort(throwable.toString());
+                        // Failures show a readable message instead of the raw throwable; no
+                        // screen is opened.
+                        ToastUtils.showShort(describeFailure(throwable));
                         Log.d("yyt", "error:" + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * 解析点数：接受任意数字或数字文本，向零截断；无法解析时返回 null
+     */
+    private static Integer parsePoint(Object value) {
+        double point;
+        if (value instanceof Number) {
+            point = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                point = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            return null;
+        }
+        return (int) point;
+    }
+
+    /**
+     * 将异常转换为用户可读的提示
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return NETWORK_UNAVAILABLE;
+        }
+        return REQUEST_FAILED;
+    }
 }
